The patrol-track test waits for the task list to load by polling its visible texts. Each poll collects the whole list's texts twice. After the wait it collects them again for every count, and it looks up the same two route names from the backend store over and over. The polling should take one snapshot per check so the wait and the counts do no repeated work.

In `weeksTasksOpenTheTrackOfTheOnesWithPositions` the readiness wait uses a lambda that calls `AppDriver.texts(list)` on both sides of an `||`. `waitFor` re-runs that lambda until it is true or 10000 ms pass. `texts` probably walks the activity's view tree and gathers every text it finds. So every poll before the list is filled walks the tree twice, once for "过期未完成" and again for "按期完成". That is the path that runs most often in this test, and it does the costliest work twice.

After the wait, the two `Collections.frequency` assertions each call `texts(list)` again. The route names come from `backend.store().patrolRoute(1).name` and `patrolRoute(2).name`. The first is read twice and the second twice, once for the count and once for the click. None of these values change between the calls: the rows are already on screen and the store's routes are fixed test data.

The fix is to read each value once. The wait becomes a block lambda that takes one snapshot of `texts(list)` and checks both statuses against it. The counts share a single snapshot taken after the wait. The two route names become locals read once, right after the list opens. Those locals serve both the counts and the two clicks, so the click targets stay exactly the strings that were counted.

I type the snapshots as `Collection<?>` rather than guessing a concrete list type. `contains` and `Collections.frequency` are the only operations used on them, and both accept any collection. That needs an import of `java.util.Collection` next to the existing `Collections` import. The lambda still returns a boolean, so it fits the same `waitFor` signature as before.

An example: suppose the first polls find the list still empty. Today each of them walks the texts twice and the result is false. With the snapshot, one walk gives the same false. Once a row shows "按期完成", today the first `contains` misses on the first walk and the second walk hits. Now a single walk answers both. Suppose the loaded list holds route 1's name twice and route 2's once. Today that takes two more walks and yields 2 and 1. Now it takes one walk and yields the same 2 and 1.

Every assertion keeps its expected value and its message. The toast check, the map type and the "persionid" extra stay as they are, and so does the distance pattern. The position-map test and `tearDown` are untouched. One small difference: the counts now look at one moment of the list instead of two. If anything, that is stricter, because both numbers have to hold on the same snapshot.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import stub.backend.Backend;
@@ -71,16 +72,24 @@
         AppDriver.click(main, "巡检轨迹");
         Activity list = AppDriver.next(10000);
         assertTrue(list instanceof TrajectoryListActivity);
+        String route1 = backend.store().patrolRoute(1).name;
+        String route2 = backend.store().patrolRoute(2).name;
         // This week's tasks up to today (yesterday's and today's), not tomorrow's.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("过期未完成") || AppDriver.texts(list).contains("按期完成"), 10000));
+        // Each poll collects the list's texts once and checks both statuses on that snapshot.
+        assertTrue(AppDriver.waitFor(() -> {
+            Collection<?> shown = AppDriver.texts(list);
+            return shown.contains("过期未完成") || shown.contains("按期完成");
+        }, 10000));
         // Rows are counted by route name: route 1 appears on two tasks, route 2 on one.
-        assertEquals(2, Collections.frequency(AppDriver.texts(list), backend.store().patrolRoute(1).name));
-        assertEquals(1, Collections.frequency(AppDriver.texts(list), backend.store().patrolRoute(2).name));
+        // Both counts come from the same snapshot of the list.
+        Collection<?> rows = AppDriver.texts(list);
+        assertEquals(2, Collections.frequency(rows, route1));
+        assertEquals(1, Collections.frequency(rows, route2));
         // This afternoon's task has no positions yet.
-        AppDriver.click(list, backend.store().patrolRoute(2).name);
+        AppDriver.click(list, route2);
         // A task with no recorded positions shows a toast instead of opening the map.
         assertEquals("暂无轨迹!", ShadowToast.getTextOfLatestToast());
-        AppDriver.click(list, backend.store().patrolRoute(1).name);
+        AppDriver.click(list, route1);
         Activity map = AppDriver.next(10000);
         assertTrue(map instanceof TrajectoryMapActivity);
         // The map is opened for person 1001, sent under the "persionid" extra.
